Removing or opening a recent search can act on the wrong row. Each row's click handlers remember the row position from when the row was last bound. A quick second tap on the close icon can therefore delete the entry that has just moved into that slot. When deleting from the store fails, the entry has already been taken out of the list, but the list is never redrawn, so the screen and the store disagree. Tapping a row should always act on the entry the user sees, and a failed delete should leave everything as it was. Removed rows should animate out instead of the whole list being redrawn.

Today the adapter sets up its behaviour inside onBindViewHolder. Each time a row is bound, two new anonymous listeners are created. Both capture the final int position that the row had at bind time. The keyword listener reads mRecentSearchModelList.get(position) and opens SearchActivity. The close listener reads the same index, removes it from the list, calls mRecentSearchService.deleteItem with the model's id, and then calls notifyDataSetChanged. The removal, the delete and the notifyDataSetChanged call run inside one try block that prints and swallows any exception.

The captured position is the root of the first problem. It is correct only until the list changes and the row is rebound. Take a list of A (id 1), B (id 2) and C (id 3). Tapping the close icon on A runs remove(0), deletes id 1 and calls notifyDataSetChanged. Until the next layout pass, the same holder still shows A and its listener still holds position 0. A fast second tap then runs get(0), which is now B, removes it and deletes id 2. The user meant to remove one entry and lost two. The keyword listener has the same flaw in a milder form: a tap in that window opens the wrong search.

The second problem is the order of operations on removal. The list entry is removed before the store is touched. Suppose deleteItem throws for id 1. The list is already [B, C], but notifyDataSetChanged is skipped because it sits after the failing call. RecyclerView still believes there are three items. The row showing C still holds position 2, so tapping its close icon calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which is not caught because the read sits before the try block. The store still holds id 1, so the entry comes back the next time the activity loads. RecyclerView can also fail later on the mismatched item count.

There is also shared mutable state that makes this harder to reason about. The mRecentSearchModel field is written in onBindViewHolder and again in both listeners, although it is only ever needed as a local value. In addition, onCreateViewHolder builds a new RecentSearchService for every holder it creates and overwrites the field each time. Every listener then uses whichever instance happened to be created last. The header comment documents this ordering dependency. It reads as a workaround, not a design.

The fix I want is to stop capturing positions at all. RecyclerView offers getAdapterPosition() on a holder, which is the position the holder currently represents. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is waiting for a layout after a full refresh. RecentSearchHolder extends RecyclerViewHolders, which is probably a thin RecyclerView.ViewHolder subclass. That has to be so for the adapter's generic bound to compile, so the method is available. With that, the listeners no longer depend on bind time. They can be created once in the holder's constructor instead of on every bind, and they ask for the live position when clicked.

Both actions move into private adapter methods, openSearch(int) and removeSearch(int). The holder's listeners call them with getAdapterPosition(). Each method ignores NO_POSITION and any index at or beyond the list size. That is exactly the double-tap case: once the first removal has been dispatched, the removed holder reports NO_POSITION, so the second tap does nothing.

In removeSearch I reverse the order. The store delete runs first, inside its own try block. On failure it prints the stack trace, as the current code does, and returns without touching the list. Only after a successful delete does it remove the entry from the list and call notifyItemRemoved(position). A failure now leaves the list, the screen and the store all holding A, and the user can simply try again. On success RecyclerView animates the row out and shifts the later rows. It does not throw away every view as notifyDataSetChanged does. I do not need notifyItemRangeChanged for the later rows, because nothing bound into them depends on their index any more.

One alternative the code suggests is to keep the per-bind listeners and replace notifyDataSetChanged with notifyItemRemoved plus notifyItemRangeChanged, so that shifted rows get rebound with fresh positions. That still leaves a window between the notification and the rebind in which a stale position is used, and it keeps allocating listeners on every bind. Another option is to store the model itself in the listener instead of the index, and remove it by identity. That fixes the wrong-entry deletion. However, notifyItemRemoved would then need an indexOf lookup, and a double tap would still try to delete the same id twice. The adapter-position approach covers both cases with less code.

The service is created once, in the constructor, from the context passed in. That removes the "last created wins" behaviour and the need for a holder to exist before a listener can use the service. I leave the cast to RecentSearchActivity where it is, in onCreateViewHolder. A context of the wrong type therefore still fails with ClassCastException at the same moment as today. The only caller passes RecentSearchActivity.this, so that path keeps working. The constructor signature stays the same, so the activity and the instrumentation test, which only waits for the adapter type to appear, are unaffected. The list is still kept by reference, so removals are still visible in the caller's list. The search_text extra and the finish() call on the hosting activity stay as they are.

onBindViewHolder shrinks to setting the keyword text and the typeface from a local model. The mRecentSearchModel field goes away, since nothing outside this class can reach a private field. The header comment has to be rewritten. It currently says that the service is created in onCreateViewHolder and that listeners are set during binding, and neither will be true. The comment on the service line in onCreateViewHolder goes away with that line.

A test should pin down three things. First, two quick taps on the same close icon remove exactly one entry, and only one deleteItem call reaches the store. Second, after removing the first of three entries, tapping the keyword of what is now the first row opens SearchActivity with B's keyword, not A's. Third, when deleteItem throws, getItemCount() is unchanged and the entry is still in the list.

With the list [A, B, C], removing A today calls remove(0), deleteItem(1) and notifyDataSetChanged. A second tap before layout then deletes B. Under the new code, the first tap calls deleteItem(1), remove(0) and notifyItemRemoved(0). The second tap sees NO_POSITION and returns, leaving [B, C] and one store deletion.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stored recent searches inside RecentSearchActivity. Tapping a keyword opens
- * SearchActivity with it and closes the hosting activity. Tapping the close icon removes the entry
- * from both the list and the RecentSearchService store, then redraws the list. onCreateViewHolder
- * casts the context to RecentSearchActivity and creates the service, and the listeners set during
- * binding use both, so they rely on a holder having been created first.
+ * SearchActivity with it and closes the hosting activity. Tapping the close icon deletes the entry
+ * from the RecentSearchService store and, only if that succeeds, from the list, then animates the
+ * row out. The service is created once in the constructor; onCreateViewHolder casts the context to
+ * RecentSearchActivity. Each holder sets its listeners once and resolves its current adapter
+ * position at click time, so taps always act on the entry the row shows.
  */
 package com.fenvodor.adapter;
 
@@ -30,7 +31,6 @@
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder>  {
    private Context mContext;
-   private RecentSearchModel mRecentSearchModel;
    private List<RecentSearchModel> mRecentSearchModelList = new ArrayList<>();
    private RecentSearchActivity mRecentSearchActivity;
    private RecentSearchService mRecentSearchService;
@@ -39,6 +39,8 @@
       mContext = context;
       // The list is kept by reference, so removals made here also change the caller's list.
       mRecentSearchModelList = recentSearchModelList;
+      // One service instance serves every row.
+      mRecentSearchService = new RecentSearchService(context);
    }
 
    @Override
@@ -47,38 +49,47 @@
    }
 
    @Override
-   public void onBindViewHolder(RecentSearchHolder holder, final int position) {
-      mRecentSearchModel = mRecentSearchModelList.get(position);
-      holder.mRecentText.setText(mRecentSearchModel.getSearchKeyword());
+   public void onBindViewHolder(RecentSearchHolder holder, int position) {
+      RecentSearchModel recentSearchModel = mRecentSearchModelList.get(position);
+      holder.mRecentText.setText(recentSearchModel.getSearchKeyword());
       holder.mRecentText.setTypeface(mRecentSearchActivity.mRobotoLight);
-      holder.mRecentText.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mRecentSearchModel = mRecentSearchModelList.get(position);
-            Intent intent = new Intent(mContext, SearchActivity.class);
-            // Only the keyword is passed, as the search_text extra.
-            intent.putExtra("search_text",mRecentSearchModel.getSearchKeyword());
-            mContext.startActivity(intent);
-            mRecentSearchActivity.finish();
-         }
-      });
-      holder.mCloseIcon.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // The entry is read before it is removed, so its id still refers to the item being
-            // deleted.
-            mRecentSearchModel = mRecentSearchModelList.get(position);
-            // Exceptions are printed and swallowed. The list entry is removed before the store is
-            // updated, and notifyDataSetChanged runs only if both steps succeed.
-            try {
-               mRecentSearchModelList.remove(position);
-               mRecentSearchService.deleteItem(mRecentSearchModel.getId());
-               notifyDataSetChanged();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      });
+   }
+
+   /**
+    * Opens SearchActivity with the keyword at the given adapter position and closes the host.
+    * Positions of rows that are no longer in the list are ignored.
+    */
+   private void openSearch(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= mRecentSearchModelList.size()) {
+         return;
+      }
+      RecentSearchModel recentSearchModel = mRecentSearchModelList.get(position);
+      Intent intent = new Intent(mContext, SearchActivity.class);
+      // Only the keyword is passed, as the search_text extra.
+      intent.putExtra("search_text",recentSearchModel.getSearchKeyword());
+      mContext.startActivity(intent);
+      mRecentSearchActivity.finish();
+   }
+
+   /**
+    * Deletes the entry at the given adapter position from the store and then from the list.
+    * Positions of rows that are no longer in the list are ignored.
+    */
+   private void removeSearch(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= mRecentSearchModelList.size()) {
+         return;
+      }
+      RecentSearchModel recentSearchModel = mRecentSearchModelList.get(position);
+      // The store is updated first; if that fails the exception is printed and the list is left
+      // untouched, so the list, the screen and the store stay in step.
+      try {
+         mRecentSearchService.deleteItem(recentSearchModel.getId());
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+      mRecentSearchModelList.remove(position);
+      notifyItemRemoved(position);
    }
 
    @Override
@@ -86,9 +97,6 @@
       View view = LayoutInflater.from(mContext).inflate(R.layout.recent_search_list_adapter,null);
       // Throws ClassCastException unless the context is a RecentSearchActivity.
       mRecentSearchActivity = (RecentSearchActivity)mContext;
-      // A new service object is created for each holder, and the listeners use whichever one was
-      // created last.
-      mRecentSearchService = new RecentSearchService(mContext);
       RecentSearchHolder recentSearchHolder = new RecentSearchHolder(view);
       return recentSearchHolder;
    }
@@ -105,6 +113,19 @@
          super(itemView);
          mRecentText = (TextView) itemView.findViewById(R.id.recent_search_text);
          mCloseIcon = (ImageView)itemView.findViewById(R.id.recent_close_icon);
+         // The listeners are set once and look up the row's current position when tapped.
+         mRecentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               openSearch(getAdapterPosition());
+            }
+         });
+         mCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               removeSearch(getAdapterPosition());
+            }
+         });
       }
    }
 }
